The launcher can only stop games all at once, by force-killing every tracked process. There is no way to see which games it has running right now, or which pack each one belongs to. There is also no way to close a single game, for example one that has frozen while another pack keeps running.

Add two things to the launch service. One lists the games the launcher started that are still alive, with pack name and pid. The other stops one of them by pid. Stopping should ask the game to exit normally first, and force-kill it only if it does not close within a few seconds.

Right now the service tracks launched games in a static `ConcurrentHashMap<Long, Process>` keyed by operating-system pid. Four things touch it. `launchProcess` puts the new process in. The watcher thread removes the pid once `waitFor` returns. `killAllProcesses` force-destroys every value and clears the map. The shutdown hook sends a plain `destroy` to whatever is left. Only `killAllProcesses` is public, and the CLI and JavaFX front ends call it. It is all or nothing.

The map already knows which games are alive, but it cannot say which pack each one is, because the value is a bare `Process`. The pack name exists only inside `launchProcess` as a local, and in the thread names `GameLogReader-<name>` and `ProcessWatcher-<name>`. `ProcessInfo` carries the name, but only in the response handed back at launch time, and its status string is fixed at "RUNNING" forever. A UI that wants to show "Survival is running, pid 4242" would have to remember every launch response itself. It would still have no way to stop just that game.

I want each map entry to carry the pack name beside the process. I'll add a small private static holder class with two final fields, an instance name and a `Process`, and change the map's value type to it. The map is private, so no caller depends on its type. The key stays the pid. That matters because the watcher thread removes by pid. In the failure branch, the code that cannot open `game.log` also removes by pid. Both keep working unchanged. The one put in `launchProcess` wraps the process together with `instanceName`. The shutdown hook and `killAllProcesses` reach the process through the holder. Their behaviour is the same as today: a plain destroy on JVM exit, a forced destroy followed by `clear()` on explicit kill.

I considered keying by pack name instead, since that is how callers think about games. But nothing stops a pack from being launched twice. Two launches of the same pack would then overwrite each other, and the watcher would remove the wrong entry. A second map from name to pid would need the two maps kept in step across the launch thread, the watchers and the shutdown hook, which is exactly the kind of race the single concurrent map avoids. One map with a richer value is simpler.

The listing method walks the map and builds a `ProcessInfo` for every entry whose process is still `isAlive()`. Those entries reuse the existing class with status "RUNNING". The liveness filter is there because there is a short window between the game exiting and its watcher calling `remove`. Without the filter, a game that has just closed would briefly still be listed. `ConcurrentHashMap` iteration order is arbitrary, so I sort the result by pid. That keeps the list stable between refreshes and keeps UI rows from jumping around. It needs `java.util.Comparator`. The method returns `ApiResponse<List<ProcessInfo>>`, matching how every other public instance method here wraps its result.

For stopping a single game I take the pid, not the pack name, for the same reason as the key choice: the pid is unambiguous. The method only acts on pids found in the map. A caller therefore cannot use it to signal an arbitrary process on the machine, only a game this launcher started. If the pid is absent, the method returns an error "No running game with pid: " plus the pid. Otherwise it calls `destroy()` first. That is the same gentle request the shutdown hook uses, and it gives the game a chance to save the world and flush its logs. The method then waits with `waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS)`, using a new constant of 5. If the game is still alive after that, it calls `destroyForcibly()`, the same call `killAllProcesses` uses. The timed wait needs `java.util.concurrent.TimeUnit`.

Both outcomes are logged through `LauncherLogger.info`, with the same "[LAUNCH]" prefix the shutdown hook uses, so a stubborn game shows up in the launcher log. An interrupt during the wait restores the interrupt flag and force-kills, because the caller clearly wanted the game gone. Any other exception is logged with `LauncherLogger.error`. It returns an error response, "Stop error: " plus the message, as the other methods do, and leaves the entry in the map, since the game may still be running. Only on the success path, including after an interrupt, is the pid removed from the map. The method then returns success with `true`.

Removing the pid in the stop method as well as in the watcher is harmless, because `ConcurrentHashMap.remove` on a missing key does nothing. It also means the listing stops showing the game as soon as the stop call returns, even after a forced kill whose exit the watcher has not yet seen. The watcher still wakes from `waitFor`, still calls `remove`, and still posts "[Minecraft exited with code: ...]" to the game log view. So the UI keeps getting the exit line it gets today.

Take two games: "Survival" launched with pid 4242 and "Creative" with pid 4300. Today the only possible action is `killAllProcesses`, which force-kills both and empties the map. With the new lines, the listing returns two `ProcessInfo` entries, ("Survival", 4242, "RUNNING") and then ("Creative", 4300, "RUNNING"), in pid order. Stopping pid 4242 sends a destroy to Survival. If it exits within five seconds, no force is used. The map then holds only 4300, the listing returns just Creative, and the Survival watcher posts its exit code. Stopping pid 9999 touches nothing and returns the error "No running game with pid: 9999".

The grace wait means the stop call can block for up to five seconds. The front ends should probably call it off the UI thread. That is a caller concern, and it matches how launching already hands long work to background threads. I deliberately keep the wait bounded rather than calling a plain `waitFor()`, so a hung game can never hang the caller.

`ProcessInfo` itself stays a fixed snapshot. I do not want it mutating behind a caller's back, and the listing gives fresh instances on every call anyway. Its Javadoc, though, only speaks of a game "right after it starts", which becomes incomplete once the same class is used for the running-games list. I'll reword it to say the class describes a game the launcher started, that the status is "RUNNING" both at launch and in the list, and that it is not updated later. The map's own comment also gains a note that each entry holds the pack name with the process.

Nothing callers rely on changes. `launch`, `launchOffline`, `prepareLaunch` and `getLaunchInfo` keep their signatures and results. `killAllProcesses` stays static with the same effect, so the CLI and JavaFX shutdown paths are untouched. The two new methods are instance methods like the rest of the API surface. Callers reach them through the service object that `LauncherAPI.launch()` already hands out, in the same way the JavaFX code reaches `launchOffline`.

A test should pin down several things. The listing is empty when nothing is running. A game started through the service appears with the right pack name and pid. The list comes back sorted by pid. Stopping an unknown pid returns an error and leaves the map alone. After a successful stop the pid is gone from the listing. A process that ignores the first destroy is force-killed after the grace period. A short-lived child process such as a sleeping shell would serve. Because the map is static, each test has to end with `killAllProcesses` so entries do not leak between cases.

@@ -20,9 +20,11 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import me.solvirel.zernmc.launcher.api.ApiResponse;
 import me.solvirel.zernmc.launcher.auth.AuthManager;
@@ -37,18 +39,22 @@
 public class LaunchService {
 
     /**
-     * Keyed by operating-system pid. It is static and concurrent because the launch code, each
-     * watcher thread and the shutdown hook all change it from different threads.
-     */
-    private static final ConcurrentHashMap<Long, Process> runningProcesses = new ConcurrentHashMap<>();
+     * Keyed by operating-system pid, each entry holding the game's process and the pack it was
+     * launched for. It is static and concurrent because the launch code, each watcher thread,
+     * stopProcess and the shutdown hook all change it from different threads.
+     */
+    private static final ConcurrentHashMap<Long, RunningGame> runningProcesses = new ConcurrentHashMap<>();
+
+    /** How long stopProcess waits after a normal destroy request before force-killing the game. */
+    private static final long STOP_GRACE_SECONDS = 5;
 
     static {
         // When the launcher JVM exits, every game still in the map gets a normal destroy request,
         // not a forced kill. One failing destroy does not stop the others.
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             LauncherLogger.info("[LAUNCH] Shutting down all running processes...");
-            runningProcesses.values().forEach(p -> {
-                try { p.destroy(); } catch (Exception ignored) {}
+            runningProcesses.values().forEach(g -> {
+                try { g.getProcess().destroy(); } catch (Exception ignored) {}
             });
         }));
     }
@@ -184,7 +190,7 @@
 
             // The pid is registered before the log file is opened, so the failure branch below has
             // to remove it again.
-            runningProcesses.put(pid, process);
+            runningProcesses.put(pid, new RunningGame(instanceName, process));
 
             LauncherLogger.info("Process started, pid=" + pid);
 
@@ -255,10 +261,57 @@
      * pid already gone, and their remove does nothing.
      */
     public static void killAllProcesses() {
-        runningProcesses.values().forEach(p -> {
-            try { p.destroyForcibly(); } catch (Exception ignored) {}
+        runningProcesses.values().forEach(g -> {
+            try { g.getProcess().destroyForcibly(); } catch (Exception ignored) {}
         });
         runningProcesses.clear();
+    }
+
+    /**
+     * Lists the games this launcher started that are still alive, ordered by pid. An entry whose
+     * process has already ended but whose watcher has not removed it yet is skipped.
+     */
+    public ApiResponse<List<ProcessInfo>> getRunningProcesses() {
+        List<ProcessInfo> result = new ArrayList<>();
+        runningProcesses.forEach((pid, game) -> {
+            if (game.getProcess().isAlive()) {
+                result.add(new ProcessInfo(game.getInstanceName(), pid, "RUNNING"));
+            }
+        });
+        result.sort(Comparator.comparingLong(ProcessInfo::getPid));
+        return ApiResponse.success(result);
+    }
+
+    /**
+     * Stops one game started by this launcher. The game first gets a normal destroy request and
+     * up to STOP_GRACE_SECONDS to exit; if it is still alive after that it is force-killed. Only
+     * pids in the map are accepted. The watcher thread still posts the exit code as usual.
+     */
+    public ApiResponse<Boolean> stopProcess(long pid) {
+        RunningGame game = runningProcesses.get(pid);
+        if (game == null) {
+            return ApiResponse.error("No running game with pid: " + pid);
+        }
+
+        Process process = game.getProcess();
+        LauncherLogger.info("[LAUNCH] Stopping " + game.getInstanceName() + ", pid=" + pid);
+        try {
+            process.destroy();
+            if (!process.waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS)) {
+                LauncherLogger.info("[LAUNCH] pid=" + pid + " did not exit within " + STOP_GRACE_SECONDS
+                        + " s, forcing");
+                process.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            process.destroyForcibly();
+        } catch (Exception e) {
+            LauncherLogger.error("Error stopping pid " + pid, e);
+            return ApiResponse.error("Stop error: " + e.getMessage());
+        }
+
+        runningProcesses.remove(pid);
+        return ApiResponse.success(true);
     }
 
     /**
@@ -365,8 +418,8 @@
     }
 
     /**
-     * Describes a game right after it starts. Its status is fixed at "RUNNING" when created and is
-     * not updated later.
+     * Describes a game this launcher started, either right after launch or as an entry of the
+     * running-games list. Its status is fixed at "RUNNING" when created and is not updated later.
      */
     public static class ProcessInfo {
         private String instanceName;
@@ -405,4 +458,21 @@
         public String getLoaderVersion() { return loaderVersion; }
         public String getAssetIndex() { return assetIndex; }
     }
+
+    /**
+     * One entry of the running-game map: the process together with the pack name it was
+     * launched for, so a pid can be traced back to its pack.
+     */
+    private static final class RunningGame {
+        private final String instanceName;
+        private final Process process;
+
+        RunningGame(String instanceName, Process process) {
+            this.instanceName = instanceName;
+            this.process = process;
+        }
+
+        String getInstanceName() { return instanceName; }
+        Process getProcess() { return process; }
+    }
 }
